Every row in the word list always shows the Chinese meaning beside the English word, so a learner cannot use the list to test recall: the answer is in view before they have tried to remember it. Let a screen choose to cover the meanings. While they are covered, tapping a row's meaning should show it for that word, and tapping again should cover it. A word the learner has opened must stay open when it scrolls away and back. Screens that do not ask for this must look and respond as they do today.

The list puts the English word, its Chinese meaning and the score in one row, and the meaning is set with a plain `mTv_content.setText(mWord.getChWord())` on every bind. Nothing can influence that line. For reading through vocabulary that is fine, but for revising it defeats the purpose, because the eye lands on the answer together with the question. The adapter is the only place that decides what goes into that text view, so the option belongs here.

I want the default to stay as it is. `WordActivity` constructs the adapter with a list and itself, then calls `setOnWordClickListener`, and both calls have to keep working with the same visible result. So the constructor is left alone and covering becomes a separate switch, `setMeaningHidden`, backed by a field that starts out false. A screen that never calls it gets the same text as now. A matching `isMeaningHidden` lets a menu item or toggle button read the current state instead of keeping its own copy.

The harder part is remembering which words have been opened. The header says rows are recycled through a holder kept in the view's tag, so the state cannot live in the holder or the text view: a row opened for one word would later appear open for another one. It has to sit in the adapter and be consulted on every bind.

Positions would be the obvious key, since the icon's listener already reports them. But the adapter works on the caller's `m_words`, and if a word is inserted at the top, position 3 means a different word from before. The reveal would then jump to a neighbour and give away an answer nobody asked for. Keying on the `M_Word` object avoids that. I use a set built on `IdentityHashMap` because I do not want to depend on how `M_Word` defines equality: two separate entries should be opened separately even if their contents match. The cost is that if a screen replaces its words with freshly loaded objects, they come back covered, which is the safer way to be wrong.

Take a word at position 0 with the English text apple and the meaning 苹果. Under the present lines the row reads 1.apple with 苹果 next to it, always. With covering switched on, the title is still 1.apple and the score is still shown, but the meaning reads `* * *`. One tap on it adds that word to the set and the text becomes 苹果; a second tap removes it and the cover returns. With covering off, the same bind goes straight to `getChWord()` and the row shows 苹果 as before.

I considered hiding the text view instead of putting placeholder text in it. An invisible view does not receive taps, so the tap would have to move to the whole row, and that could interfere with any row click handling a screen sets on its list. Placeholder text keeps the target exactly where the answer will appear. The cover is short, so if the layout sizes that view to its content the target is probably small; that still has to be checked on a device.

The tap listener needs some care when covering is switched off again. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so a recycled row would go on swallowing taps that should reach the row underneath. The holder therefore records whether it attached the listener, and on the next bind with covering off it clears the listener and the clickable state together. A holder that never attached one does not touch either property, so an adapter that never uses the option leaves the text view's click behaviour alone.

On a tap I update only the text of the row that was touched, without calling `notifyDataSetChanged`. The change concerns a single view, and a full refresh would also pull in any list changes the caller has made but not yet announced. The listener holds the word and not the position, so it toggles the word that the row was bound to. One consequence is that if the very same object sits in the list twice, the other row catches up only when it is next bound. I accept that, as it is an unusual list.

Switching the mode does need a refresh, because every visible row changes, so `setMeaningHidden` calls `notifyDataSetChanged` itself. It also clears the opened words on every call. That gives a useful meaning to calling it with true while it is already true: everything is covered again for another round. It also means that the set does not carry words over from one session to the next, and that a tap landing between switching off and the rebind leaves no trace in the next session.

The icon keeps its own listener, which is attached separately, and still reports the row position to `OnWordClickListener` whether or not the meaning is covered. A learner can therefore tap the icon without opening the meaning. The one difference a screen will notice with the option on is that taps on the meaning text are taken by the text view and do not arrive as taps on the row.

A test should first pin the default: a bound row shows the value of `getChWord()` and its meaning view is not made clickable. With covering on, it should check the placeholder, the tap that opens, the tap that closes, and that binding the same view to another word shows that word covered. It should also open a word, insert another before it, rebind, and find the opened one still open at its new position. Last, switching off and rebinding a used row must bring back the meaning and leave the text view not clickable.

@@ -2,6 +2,8 @@
  * Lists words from a caller-supplied list, each row showing a numbered English word, its Chinese
  * meaning and a score, with an icon whose tap reports the row position to OnWordClickListener.
  * Rows are recycled through a holder kept in the view's tag.
+ * The meanings can be covered for self-testing; a tap on a meaning then shows or covers it for
+ * that word alone.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -12,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.model.M_Word;
@@ -22,6 +27,15 @@
     List<M_Word> m_words;
     Context context;
     OnWordClickListener onWordClickListener;
+
+    // Shown in place of a covered meaning.
+    private static final String HIDDEN_MEANING = "* * *";
+
+    boolean meaningHidden = false;
+    // Words opened while meanings are covered. Held by identity, not by position, so that an
+    // opened word stays open when the list around it changes.
+    final Set<M_Word> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<M_Word, Boolean>());
 
     public interface OnWordClickListener {
         void onclick(int position);
@@ -50,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Covers the Chinese meanings, or shows them all again. While they are covered, a tap on a
+     * meaning shows it and a second tap covers it. Every call forgets which words were opened, so
+     * passing true again covers the whole list for another round.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        this.meaningHidden = meaningHidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
     public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
         this.onWordClickListener = onWordClickListener;
     }
@@ -57,6 +86,7 @@
     class ViewHolderWord {
         TextView mTv_title, mTv_content, mTv_score;
         ImageView mListener; // 发音
+        boolean mMeaningTappable; // whether mTv_content currently carries our tap listener
         final WordAdapter adapter;
 
         ViewHolderWord(WordAdapter adapter) {
@@ -73,12 +103,42 @@
             return view;
         }
 
+        void bindMeaning(final M_Word word) {
+            showMeaning(word);
+            if (adapter.meaningHidden) {
+                mTv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!adapter.revealedWords.remove(word)) {
+                            adapter.revealedWords.add(word);
+                        }
+                        showMeaning(word);
+                    }
+                });
+                mMeaningTappable = true;
+            } else if (mMeaningTappable) {
+                // Removing the listener alone leaves the view clickable, and it would go on
+                // swallowing taps meant for the row.
+                mTv_content.setOnClickListener(null);
+                mTv_content.setClickable(false);
+                mMeaningTappable = false;
+            }
+        }
+
+        void showMeaning(M_Word word) {
+            if (adapter.meaningHidden && !adapter.revealedWords.contains(word)) {
+                mTv_content.setText(HIDDEN_MEANING);
+            } else {
+                mTv_content.setText(word.getChWord());
+            }
+        }
+
         public void setData(final int position) {
             M_Word mWord = adapter.m_words.get(position);
 
             // Numbering is one-based, e.g. position 0 holding the word apple shows 1.apple.
             mTv_title.setText((position + 1) + "." + mWord.getEnWord());
-            mTv_content.setText(mWord.getChWord());
+            bindMeaning(mWord);
             mTv_score.setText(mWord.getScore());
             // Rebound on each bind so a recycled row reports its current position; the listener
             // field is read without a null check, so setOnWordClickListener must be called before
